When the order screen opens without a network connection, the order request fails and the user sees only an error toast and an empty screen. The connection dialog then comes and goes with the network, but nothing ever asks for the order again. The only way to see the order is to leave the screen and open it again. This is common when the screen is opened from a push notification. Once the connection returns, the screen should fetch the order, and the instruction link if it is missing, by itself. It should do this once per reconnection and never re-fetch an order that is already shown.

Today updateErrorDialog runs on every poll tick. When the network is available it dismisses errorDialog. When there is no network it shows errorDialog if it is not already showing. Then it posts the next tick. The order itself is requested only once, from initViews, through loadOrderDetail. If that request fails because the device is offline, the callback gets a null response, hides the progress indicator and toasts the generic error. Nothing in the poll path or the retry path asks again, so the screen stays empty after the network comes back. The settings request has the same weakness: loadSettings only runs from initViews, and only when no instruction URL is cached.

The poll tick already has the information needed, since it knows on every second whether the network is there. I want the tick to notice the moment the network comes back, meaning a tick with network after a tick without it. At that moment it repeats whatever is still missing. A new networkLost flag does this. The offline branch sets it, and the first online tick that finds it set clears it and calls a small reloadAfterReconnect helper.

I could reload on every online tick while the order is not shown, but that is wrong for a server answer whose status is false, such as an unknown order. That case would send a request and toast the message every second. Reloading inside onRetry alone would miss users who never press retry and just wait for the dialog to vanish. Tying the reload to the offline-to-online transition keeps it at one request per reconnection. That covers both the waiting user and the retry user, because after a successful retry the next tick still sees networkLost set.

The helper must not duplicate work. It returns when viewsReady is false, because initViews sends the first requests itself. For the order it also needs orderId to be set, so the -1 case still sends nothing. It further checks two new flags. orderShown becomes true right after showOrderDetail passes its null-order check, so an order already on screen is never fetched again. orderLoading is set to true in loadOrderDetail before the request and back to false at the top of the callback. Without it, a request still pending when the network flickers would be joined by a second one. showOrderDetail would then run twice, which would post a second rating prompt, leave the first one where onDestroy can no longer cancel it, and show the push dialogs twice. For settings, the helper repeats the same condition initViews uses: the cached instruction URL is empty. A duplicate settings request is harmless, because applySettings only stores the URL and redraws the link.

The orderLoading flag relies on the callback always running, including on failure. That is probably so, since the callback already handles a null response and is the only place that hides the progress indicator. If it were not so, the progress indicator would already stay stuck today.

As an example, take a launch with no network. initViews sends the order request, the callback gets null and toasts the error, and the first tick sets networkLost. When the network returns, the current code only dismisses the dialog and the screen stays empty. With the new lines, that tick clears networkLost, sees orderShown and orderLoading both false and orderId not -1, and calls loadOrderDetail. The progress indicator appears and showOrderDetail fills the screen. For a push launch, the status dialog that was never shown now appears. In a second case, the order is already displayed and the network drops for a few seconds. Both the old and the new code then only hide the dialog, because orderShown is true. The only extra request is for settings, and only if no instruction URL was cached.

Nothing changes while the network stays up: networkLost stays false and the tick behaves exactly as before. onDestroy already removes pollTask, so no reload can start after the screen is gone. The javadoc of updateErrorDialog has to mention the new reload step and the flag it sets. The onRetry comment stays true as written.

A test should pin down a few things. With an offline start followed by reconnection, exactly one order request is sent. A second reconnection after the order is shown sends no order request. A reconnection while a request is pending sends nothing new. With an order id of -1, no request is sent at all.

@@ -78,6 +78,22 @@
     boolean destroyed = false;
 
     /**
+     * Set by a poll tick that finds no network and cleared by the first tick that finds it again,
+     * so a reload happens once per reconnection rather than on every tick.
+     */
+    boolean networkLost = false;
+    /**
+     * True from the moment the order request is sent until its callback runs, so a reconnection
+     * does not send a second request while one is still pending.
+     */
+    boolean orderLoading = false;
+    /**
+     * Becomes true once showOrderDetail has an order to fill the screen with; after that a
+     * reconnection does not request the order again.
+     */
+    boolean orderShown = false;
+
+    /**
      * The single OK button has an empty listener; AlertDialog buttons close the dialog by
      * themselves, so the button only dismisses it.
      */
@@ -160,18 +176,35 @@
     }
 
     /**
-     * Runs on each poll tick. With a network it dismisses the dialog; without one it calls show
-     * only when the dialog is not already showing, so ticks do not stack show calls. The closing
-     * postDelayed is the only thing that schedules the next tick.
+     * Runs on each poll tick. With a network it dismisses the dialog and, on the first tick after
+     * the network came back, calls reloadAfterReconnect; without one it marks the network as lost
+     * and calls show only when the dialog is not already showing, so ticks do not stack show
+     * calls. The closing postDelayed is the only thing that schedules the next tick.
      */
     private void updateErrorDialog() {
         if (AppUtils.isNetworkAvailable(this)) {
             if (errorDialog != null) errorDialog.dismiss();
+            if (networkLost) {
+                networkLost = false;
+                reloadAfterReconnect();
+            }
         }
         else {
+            networkLost = true;
             if (errorDialog != null && !errorDialog.isShowing()) errorDialog.show();
         }
         handler.postDelayed(pollTask, 1000);
+    }
+
+    /**
+     * Repeats the requests a missing network may have made fail: the order when it has not been
+     * shown yet and is not being loaded, and the settings when no instruction URL is cached.
+     * Nothing is sent before initViews has run, because initViews sends the first requests itself.
+     */
+    private void reloadAfterReconnect() {
+        if (!viewsReady) return;
+        if (orderId != -1 && !orderShown && !orderLoading) loadOrderDetail();
+        if (TextUtils.isEmpty(AppUtils.getInstructionUrl())) loadSettings();
     }
 
     @Override
@@ -238,9 +271,11 @@
      */
     void loadOrderDetail() {
         showProgress();
+        orderLoading = true;
         apiService.getOrderById(orderId, new ResponseCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse orderDetailResponse) {
+                orderLoading = false;
                 hideProgress();
                 if (orderDetailResponse != null && orderDetailResponse.status)
                     showOrderDetail(orderDetailResponse);
@@ -257,6 +292,8 @@
     void showOrderDetail(OrderDetailResponse orderDetailResponse) {
         Order order = orderDetailResponse.order;
         if (order == null) return;
+        // From here on the screen holds this order, so later reconnections do not fetch it again.
+        orderShown = true;
         // The value 1 selects the IMEI-service layout. The code-label then becomes the IMEI string
         // and the status string joined by one space; any other value selects the
         // manufacturer/country/network layout.
